The demo test in the tutorial suite switches the global tutorial flag on and only switches it off on its very last line. If any of its assertions fails, the flag stays on for every test that runs afterwards. The test also takes its "before" snapshot without checking that the tutorial actually settled at state 0 first. The flag must always be cleared after each test, and the snapshot must only be taken from a settled board.

`theDemoFlingsAndTheUndoRestoresTheLayout` sets `GameConfig.tutorialRunning = true` at the top and sets it back to `false` as its final statement. JUnit stops a test at the first failed assertion. So if `assertTrue(flung)` or the closing `assertEquals` fails, the reset never runs. The flag is static, so a failure here carries over into whatever test runs next in the same JVM, including the emulator-driven tests that read it. Those later tests could then fail for reasons unrelated to their own code.

The clean-up needs to run whatever the outcome. Wrapping the whole body in try/finally would work, but it reindents every line of the test for a one-line reset. A JUnit `@After` method that clears the flag fits the class better, since it already uses `@BeforeClass` for setup. It needs `org.junit.After` imported, and the trailing reset in the test body can then go.

The `@After` method also runs after `theStepsEndWithOnePieceLeftAndTheHelpMenuBack`. That test already asserts the flag is false once the tutorial finishes normally. Its early-Back path probably leaves the flag false too, so the reset changes nothing when that test passes. When it fails mid-tutorial, a cleared flag is a safer starting point for later tests than a stale true.

There is a second weakness in the same test. The settling loop runs `update()` while `i < 100 && tutorial.state != 0`, then takes the snapshot with no check. If the state is still, say, 25 after 100 updates, `layout` is captured from a board mid-transition. The final comparison then measures the wrong baseline, and a genuine undo bug could pass or fail by accident. Asserting `tutorial.state == 0` right after the loop makes that failure explicit and points at the settle step, not the layout comparison.

The end of the test can be sharper in the same spirit. The fling loop stops when `piecesLeft == 3`, i.e. one of the four pieces is gone. After the ten undo updates, the rows are compared with the snapshot. Also asserting that `piecesLeft` is back to 4 pins down that the undo restored the count, not just the visible rows.

Two examples show the difference. Suppose the fling never happens. Today `assertTrue(flung)` fails and `tutorialRunning` stays true. With the change the same assertion fails, but the `@After` method clears the flag. Suppose instead the state sticks at 25. Today the test carries on, snapshots a transitional layout and fails or passes confusingly later. With the change it fails at once on `assertEquals(0, tutorial.state)`. I will also update the comments on the settle loop and the undo loop so they describe the new checks.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,15 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.start();
+    }
+
+    /**
+     * The tutorial flag is global, so it is cleared after every test even when an assertion stops
+     * the test early; otherwise a failure here would leave later tests running with it still set.
+     */
+    @After
+    public void clearTutorialFlag() {
+        GameConfig.tutorialRunning = false;
     }
 
     /**
@@ -87,11 +97,13 @@
         LevelScreen tutorial = new LevelScreen(Emulator.canvas);
         tutorial.onEnter();
         tutorial.update();
-        // Up to 100 updates, run until the state settles at 0.
+        // Up to 100 updates, run until the state settles at 0; the snapshot below is only a valid
+        // baseline once it has.
         tutorial.pendingState = 25;
         for (int i = 0; i < 100 && tutorial.state != 0; i++) {
             tutorial.update();
         }
+        assertEquals(0, tutorial.state);
         // Snapshot of the layout before the demo runs, for comparison at the end.
         String layout = BoardTest.rows(tutorial.board);
         tutorial.pendingState = 2;
@@ -103,12 +115,12 @@
             flung = tutorial.board.piecesLeft == 3;
         }
         assertTrue(flung);
-        // Ten more updates let the demo undo its fling, after which the rows must match the
-        // snapshot.
+        // Ten more updates let the demo undo its fling, after which all four pieces are back and
+        // the rows must match the snapshot.
         for (int i = 0; i < 10; i++) {
             tutorial.update();
         }
+        assertEquals(4, tutorial.board.piecesLeft);
         assertEquals(layout, BoardTest.rows(tutorial.board));
-        GameConfig.tutorialRunning = false;
     }
 }
